The mic invitation list can only be left one way. Back with invitations still pending always shows the "unhandled invitations" prompt. Confirming that prompt clears every invitation and finishes the host activity. Touching outside the dialog does nothing. Some screens want the list to be an optional overlay that the user can close and come back to later, without losing the invitations or the screen. Add a way to create the dialog so that Back and outside touches simply close it and leave the invitations pending. Today's behaviour must remain the default.

Today, createContentView always calls setCanceledOnTouchOutside(false) on the dialog and installs a key listener. That listener sends a Back key-down to handleBackPress. If MicInviteManager still holds invitations, handleBackPress builds a SweetAlertDialog. Its confirm button calls clearInvitationsOnExit and then getActivity().finish(), and its cancel button only closes the prompt. With no invitations, handleBackPress just calls dismiss(). In every case it returns true, so the key is consumed. Nothing in the class lets a caller choose any other way of closing.

That is a gap for any host where the invitation list is secondary. Pressing Back there and confirming tears down the whole activity and throws away every invitation. Refusing to confirm leaves the user stuck in the dialog. The only other way out is the reject label, and that also clears every invitation. A user cannot park the list and return to it.

The dialog is created with a plain no-argument constructor, and the manager builds it that way. That call must keep producing exactly the current dialog. So I want the option to be opt-in, and it should travel in the fragment arguments, not through a setter. Arguments survive the fragment being recreated after a configuration change or process death. A setter field would silently reset to false when the fragment is recreated. I add a static newInstance(boolean dismissible) that puts the flag into a Bundle under a private key and calls setArguments. onCreate reads it back into a dismissible field, and a missing Bundle counts as false. onCreate runs before createContentView and long before any key event, so the field is settled before either of its users reads it.

I considered giving Back a third branch inside the existing prompt, some kind of "close for now" button. But SweetAlertDialog is only configured here with a confirm and a cancel. Stretching it would change a prompt that other hosts rely on. I also considered making outside touches close the dialog while Back stays strict. That would be inconsistent: two gestures that mean "go away" would behave differently. So one flag drives both. When dismissible is true, setCanceledOnTouchOutside receives true. handleBackPress checks the flag first, calls dismiss(), and returns true so the key is still consumed and the activity does not also see Back. When the flag is false, execution falls through to the unchanged prompt logic.

An example. There are two pending invitations and the dialog comes from new MicInviteListDialog(). Back shows the prompt, confirming clears both and finishes the activity, and an outside touch is ignored. These results are identical whether or not the new code exists, because dismissible is false. Now take the same two invitations with newInstance(true). Back closes the dialog at once, getInvitations() still returns two items, and the activity stays. An outside touch has the same effect through the dialog's cancel path.

With zero invitations, a dismissible dialog behaves as before. initContentView calls refreshInvites, which dismisses as soon as the count is 0. A Back press on an empty list would have dismissed anyway. The reject label is untouched, so it still clears everything in both modes. The join and open-space row clicks are also unaffected.

The lifecycle bookkeeping needs no change. onDestroy still subtracts the one that onCreate added to the pending count, however the dialog closed. The cancel-on-outside path goes through the dialog fragment's own dismissal, so onDestroyView still unregisters from the EventBus. The manager probably uses the pending count to decide whether it may show a new list. A dismissible dialog closed with invitations outstanding therefore leaves the manager free to show the list again later. That is the point of the option. The manager's own logic for when to re-show is something I still have to check, but it does not block this change.

Some comments become false and need mending. The class header says Back is intercepted so leaving with unhandled invitations needs confirmation. That now holds only for the default dialog, so I mention the newInstance(true) exception there. The comment above the key listener says outside touches are ignored, and that is now conditional. The comment in handleBackPress describes the prompt as the first thing that happens, so it must say this applies only to a non-dismissible dialog.

For tests, three cases matter most. A dialog from the plain constructor must report the flag as false, and Back must still show the prompt when invitations exist. A dialog from newInstance(true), with two invitations, must dismiss on Back, return true from handleBackPress, leave the invitation count at two, and not finish the activity. The flag must also survive recreation: after the fragment is rebuilt from its saved state, the arguments restore dismissible to true.

The resulting change is small and local. It adds one constant key, one field, one factory method, one read in onCreate, one argument to setCanceledOnTouchOutside, and one early branch in handleBackPress, plus the comment fixes. No other file needs to change for existing callers to keep their current behaviour. Hosts that want the lenient overlay switch to the factory.

@@ -5,7 +5,9 @@
  * redraws the list, updates the reject label with the count and closes the dialog once no
  * invitations remain. onCreate and onDestroy raise and lower the manager's pending count by one,
  * and createContentView registers with the EventBus while onDestroyView unregisters. The Back key
- * is intercepted, so leaving with unhandled invitations needs confirmation.
+ * is intercepted, so leaving with unhandled invitations needs confirmation, unless the dialog was
+ * created through newInstance(true); then Back and touches outside simply close it and the
+ * invitations stay pending in the manager.
  */
 package tv.miroro.athena.ui.dialog;
 
@@ -52,8 +54,32 @@
 public class MicInviteListDialog extends IMBaseDialog implements View.OnClickListener, OnItemClickListener {
 
 
+    /**
+     * Argument key for the dismissible option; see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
     private InviteAdapter adapter;
     private TextView rejectText;
+
+    /**
+     * When true, Back and a touch outside close the dialog and leave the invitations pending
+     * instead of asking to clear them and leave. False by default, as for the plain constructor.
+     */
+    private boolean dismissible;
+
+    /**
+     * Creates a dialog whose closing behaviour is chosen by the caller. Passing false gives the
+     * same dialog as the no-argument constructor. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static MicInviteListDialog newInstance(boolean dismissible) {
+        MicInviteListDialog dialog = new MicInviteListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Holders pass the KasImMessage they were bound to, so the cast restores that type before the
@@ -111,6 +137,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
         // Paired with the -1 in onDestroy, so each instance adds one to the manager's pending
         // count for its lifetime.
         MicInviteManager.getInstance().addPendingCount(1);
@@ -137,9 +165,10 @@
 
         Dialog dialog = getDialog();
         if (null != dialog) {
-            dialog.setCanceledOnTouchOutside(false);
-            // Outside touches are ignored and Back goes to handleBackPress. Only the key-down
-            // event is handled, so one press acts once, and the key-up returns false.
+            dialog.setCanceledOnTouchOutside(dismissible);
+            // Outside touches close the dialog only when it is dismissible and are ignored
+            // otherwise; Back always goes to handleBackPress. Only the key-down event is handled,
+            // so one press acts once, and the key-up returns false.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -329,7 +358,13 @@
     }
 
     public boolean handleBackPress() {
-        // If invitations remain, a prompt appears. Confirming clears them through
+        // A dismissible dialog closes at once and leaves any invitations pending in the manager;
+        // the key event is still consumed.
+        if (dismissible) {
+            dismiss();
+            return true;
+        }
+        // Otherwise, if invitations remain, a prompt appears. Confirming clears them through
         // clearInvitationsOnExit and finishes the host activity. Cancelling only closes the prompt
         // and keeps this dialog. With none left it just dismisses, and it always returns true so
         // the key event is consumed.
